A job log row cannot say whether a score was ever recorded. The raw, normalized, weight, total and factor gap values all start at zero, and the filter result starts at false. A row that never received them therefore looks exactly like one that scored zero or failed the filter, which misleads anyone reading the grids. Rows should let a reader ask, for each of these values and for the scores as a whole, whether anything was recorded, and should allow recorded values to be discarded again. Everything that reads or fills rows today must keep getting the same results.

The five scores on a row are primitive double fields, and the filter result is a primitive boolean. Java gives those a value before anyone assigns one: 0.0 and false. The getters hand the field straight back, so a score nobody filled in and a score that really came out as zero are the same thing to every reader. That is the whole cause of the problem: the information is lost at the moment the field is declared, and no reader can recover it later.

It matters because the grids present these values as facts. The factor label provider formats the raw, normalized, total and gap values with "%.3f" and passes the weight to Double.toString. An unfilled raw value therefore reads "0.000" and an unfilled weight reads "0.0". For a log whose purpose is to explain why a container was ranked as it was, a zero contribution and a missing contribution are quite different statements.

The filter result has the same flaw in a sharper form. The filter label provider branches on isFiltervalue, so a row without any result takes the same path as a row whose filter answered false. The same class serves both grids, so rows that carry only one of the two kinds of data are probably normal, and being able to ask which kind is present is useful in itself.

The smallest honest representation is a nullable field: Double for the scores and Boolean for the result, with null meaning that nothing was recorded. The public getters and setters keep their primitive types. A setter that receives a double boxes it, so any call at all, including one with 0.0, marks the value as recorded. No producer has to learn anything new; leaving the setter uncalled is already the way a value goes missing.

I considered returning Double from the getters and letting null travel outwards. That breaks present readers: Double.toString takes a primitive, so getWeight would be unboxed and throw for a row without a weight, and "%.3f" applied to null gives no number. The getters therefore translate null back to 0.0, and isFiltervalue translates it to false. Readers that do not care about the difference see exactly what they see now, and those that do care get a separate question to ask.

Another option is NaN as a marker inside the primitive fields. It would avoid boxing, but it makes one legitimate double mean something else: a calculation that really yields NaN would be reported as missing. It would also need the same translation in every getter, and it does nothing for the boolean. Keeping a separate boolean flag beside each field is a third way, but then every setter has two assignments that can drift apart. One nullable field cannot disagree with itself.

For the questions I want one method per value, named after the property: hasRawvalue, hasNormalizedvalue, hasWeight, hasTotalvalue, hasFactorgapvalue and hasFiltervalue. A label provider works column by column, so it needs the answer for a single column. The has prefix also keeps them out of the usual get, set and is naming, so anything that maps rows by bean property still finds the same properties with the same types.

There is also a row-level question: does this row carry scores at all? I add hasScores for that, true as soon as any one of the five is recorded. I choose any rather than all because the gap value appears in the factor grid only for some rows, as its field comment says. Requiring all five could make ordinary rows look empty. The method's comment has to state this, since the name alone could be read either way.

Because the setters take primitives, a caller has no way to return a value to the unrecorded state once it has been set. Without an answer to that, a row that is refilled would keep claiming old scores. clearScores sets the five score fields back to null together, and clearFiltervalue does the same for the result. I keep them apart because the scores and the filter result belong to different grids, and clearing one should not silently drop the other.

The translation from null to zero is identical for all five scores, so it goes into one private static helper, scoreOrZero. Writing the conditional five times would invite one of them to be mistyped. The boolean needs no helper: Boolean.TRUE.equals covers null and false in a single expression.

Take a fresh row on which nobody calls setRawvalue. At present getRawvalue gives 0.0, the factor grid's format turns that into "0.000", and there is nothing further to ask. Afterwards getRawvalue still gives 0.0 and the text is still "0.000", but hasRawvalue answers false. If setRawvalue(0.0) is called, the getter and the text are unchanged and hasRawvalue answers true. With setRawvalue(2.71828) the getter gives 2.71828 both before and after, which formats as "2.718".

The edge values hold up. Negative zero and NaN go through boxing and unboxing unchanged, and both count as recorded, because the test is for null and not for the number. For the result, setFiltervalue(false) leaves isFiltervalue at false while hasFiltervalue becomes true, which is precisely the case that cannot be told apart today. After clearFiltervalue the first stays false and the second goes back to false.

Two things around the fields need care. The opening comment says the class has only getters and setters apart from three overrides, which stops being true, so it has to describe the new questions. The field comments should say that null means unrecorded, so nobody later turns the types back to primitives as a tidy-up. If rows are serialized anywhere, the changed field types would matter there; I think that is unlikely for a display row, but it still has to be checked. The label providers stay as they are, and whether an unrecorded score should become a blank cell is a separate decision for them.

A test should pin down three states for each value: untouched, set to its default, and cleared after being set. In the first and last the getter gives 0.0 or false and the matching question answers false; in the middle one the getter gives the same value but the question answers true. For hasScores it should set each score alone, the gap value included, and expect true every time, then expect false after clearScores. It should also check that clearScores leaves a recorded filter result in place, and that setting only the filter result does not make hasScores true.

@@ -3,8 +3,10 @@
  * container identifiers, the yard position split into block, bay and row, and the scores one
  * service factor contributed. HkJobLogFactorLabelProvider reads it for the factor grid, formats
  * the numeric scores and blanks some of them for summary rows. The filter grid's columns add the
- * service type, filter unit and result. Apart from three fixed overrides, the class has only
- * getters and setters that store values without checks.
+ * service type, filter unit and result. The setters store values without checks. A row also
+ * knows which scores were recorded and whether a filter result was, so a reader can tell a
+ * recorded zero or false from a value that was never filled in. The plain getters answer 0.0
+ * or false for a value that is not recorded.
  */
 package com.evratia.tos.ui.housekeeping.job.log;
 
@@ -41,17 +43,22 @@
 	private String rowIdx;			// Row Index
 	/**
 	 * Shown with three decimals unless the row is a summary row, e.g. 2.71828 becomes "2.718".
-	 */
-	private double rawvalue;		// Raw Value
-	private double normalizedvalue;	// Normalized Value
-	private double weight;			// Weight
-	private double totalvalue;		// Total Value
+	 * This and the other scores are null until they are recorded. The getters turn null into 0.0,
+	 * so the boxed type must stay for the has methods to work.
+	 */
+	private Double rawvalue;		// Raw Value
+	private Double normalizedvalue;	// Normalized Value
+	private Double weight;			// Weight
+	private Double totalvalue;		// Total Value
 	/**
 	 * Appears in the factor grid only for Slot rows whose service id is the coverage summary
 	 * marker.
 	 */
-	private double factorgapvalue;	// Factor Gap Value
-	private boolean filtervalue;
+	private Double factorgapvalue;	// Factor Gap Value
+	/**
+	 * Null until a filter result is recorded, which isFiltervalue reports as false.
+	 */
+	private Boolean filtervalue;	// Filter Result
 	private String groupname;		// Service Group Name
 	private String servicename;		// Service Name
 	private String location;		// Location
@@ -135,35 +142,102 @@
 	public void setRowIdx(String rowIdx) {
 		this.rowIdx = rowIdx;
 	}
+	/**
+	 * Returns the raw value, or 0.0 if none was recorded.
+	 */
 	public double getRawvalue() {
-		return rawvalue;
+		return scoreOrZero(rawvalue);
+	}
+	/**
+	 * Tells whether a raw value was recorded. A recorded zero counts.
+	 */
+	public boolean hasRawvalue() {
+		return rawvalue != null;
 	}
 	public void setRawvalue(double rawvalue) {
 		this.rawvalue = rawvalue;
 	}
+	/**
+	 * Returns the normalized value, or 0.0 if none was recorded.
+	 */
 	public double getNormalizedvalue() {
-		return normalizedvalue;
+		return scoreOrZero(normalizedvalue);
+	}
+	/**
+	 * Tells whether a normalized value was recorded. A recorded zero counts.
+	 */
+	public boolean hasNormalizedvalue() {
+		return normalizedvalue != null;
 	}
 	public void setNormalizedvalue(double normalizedvalue) {
 		this.normalizedvalue = normalizedvalue;
 	}
+	/**
+	 * Returns the weight, or 0.0 if none was recorded.
+	 */
 	public double getWeight() {
-		return weight;
+		return scoreOrZero(weight);
+	}
+	/**
+	 * Tells whether a weight was recorded. A recorded zero counts.
+	 */
+	public boolean hasWeight() {
+		return weight != null;
 	}
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns the total value, or 0.0 if none was recorded.
+	 */
 	public double getTotalvalue() {
-		return totalvalue;
+		return scoreOrZero(totalvalue);
+	}
+	/**
+	 * Tells whether a total value was recorded. A recorded zero counts.
+	 */
+	public boolean hasTotalvalue() {
+		return totalvalue != null;
 	}
 	public void setTotalvalue(double totalvalue) {
 		this.totalvalue = totalvalue;
 	}
+	/**
+	 * Returns the factor gap value, or 0.0 if none was recorded.
+	 */
 	public double getFactorgapvalue() {
-		return factorgapvalue;
+		return scoreOrZero(factorgapvalue);
+	}
+	/**
+	 * Tells whether a factor gap value was recorded. A recorded zero counts.
+	 */
+	public boolean hasFactorgapvalue() {
+		return factorgapvalue != null;
 	}
 	public void setFactorgapvalue(double factorgapvalue) {
 		this.factorgapvalue = factorgapvalue;
+	}
+	/**
+	 * Tells whether the row carries scores at all. One recorded score is enough, because not
+	 * every row has a factor gap value. The filter result is not a score and does not count.
+	 */
+	public boolean hasScores() {
+		return hasRawvalue()
+				|| hasNormalizedvalue()
+				|| hasWeight()
+				|| hasTotalvalue()
+				|| hasFactorgapvalue();
+	}
+	/**
+	 * Discards all five scores, so that none counts as recorded any more. The setters take
+	 * primitives and cannot do this. The filter result is kept.
+	 */
+	public void clearScores() {
+		this.rawvalue = null;
+		this.normalizedvalue = null;
+		this.weight = null;
+		this.totalvalue = null;
+		this.factorgapvalue = null;
 	}
 	public String getGroupname() {
 		return groupname;
@@ -201,8 +275,23 @@
 	public boolean isNew() {
 		return false;
 	}
+	/**
+	 * Returns the filter result, or false if none was recorded.
+	 */
 	public boolean isFiltervalue() {
-		return filtervalue;
+		return Boolean.TRUE.equals(filtervalue);
+	}
+	/**
+	 * Tells whether a filter result was recorded. A recorded false counts.
+	 */
+	public boolean hasFiltervalue() {
+		return filtervalue != null;
+	}
+	/**
+	 * Discards the filter result, so that it no longer counts as recorded. The scores are kept.
+	 */
+	public void clearFiltervalue() {
+		this.filtervalue = null;
 	}
 	public void setFiltervalue(boolean filtervalue) {
 		this.filtervalue = filtervalue;
@@ -213,4 +302,10 @@
 	public void setFilterunit(String filterunit) {
 		this.filterunit = filterunit;
 	}
+	/**
+	 * Gives the number a plain score getter answers: the recorded score, or 0.0 without one.
+	 */
+	private static double scoreOrZero(Double score) {
+		return score == null ? 0.0 : score.doubleValue();
+	}
 }
